When a request for live rooms fails, the screen misleads the user. A failed load of the second page clears the ten rooms already shown and says there is no data. A failed first load gives the same message as a list that really is empty. In the category layout, categories that do not arrive leave a blank area with no way to retry.

Keep loaded rooms on failure and say that loading failed. Show the plain room list when there are no categories. Try failed loads again on reload and when the user returns to the screen.

The room list observer treats two different replies as one. When `it?.data?.list` is null it closes the header or footer, and then it checks `tagPage == 1 && (list == null || list.isEmpty())`. A reply with no data at all therefore takes the same branch as a first page with zero rooms. Both end in `R.string.str_no_data`, with refresh and load-more switched off.

The check also looks at the wrong page. `tagPage` only changes when a non-null list goes through `SmartRefreshUtil`, so after a reply without a list it still holds the last page that loaded. `onLoadMore` asks for `tagPage + 1`, but nothing records that number. When the reply comes back without a list, the observer cannot tell whether page 1 or page 2 was missing.

Take a user who has page 1 with ten rooms on screen, so that `tagPage` is 1, assuming `SmartRefreshUtil` returns the page number it was given. They scroll down, page 2 is requested, and the reply has no data. The present condition is true, because `tagPage` is 1 and the list is null. `setList(ArrayList())` removes the ten rooms, and the no-data view takes their place. If the same failure happens while `tagPage` is 3, all the rows survive. The result depends on how far the user has scrolled, which nobody would design on purpose.

I separate the cases by what the reply carries. No payload at all means the load failed. A payload whose list is null or empty means the page has no rooms. The response may also have a status code, since the password check compares one with `BaseApi.SUCCESS_CODE`, but I have not confirmed that the room list uses it the same way. The missing payload is the signal this observer already depends on. It remains to be checked that the server never sends a missing payload for a list that is simply empty.

For a failure, the useful question is whether there are rows to protect, not which page was requested. If `recyclerAdapter.data` has rows, they stay and a toast says that loading failed. If it has none, the status view shows a failure text instead of the no-data text. In the example above, the ten rooms now stay, `tagPage` is still 1, and the next load-more asks for page 2 again. A failed refresh with rows on screen works the same way.

For a real reply I still need the page number, and I take it from a new field, `requestedPage`, which is set whenever rooms are requested. The list is cleared only when page 1 was requested and came back empty. A payload with a null list for page 2 no longer clears page 1, which it does today for the same reason a failure does. I keep `tagPage` as it is, because it correctly describes the last page that loaded, and that is what load-more has to continue from.

The category observer has the opposite gap. It builds the tabs when the category list has entries and does nothing otherwise. With `Constant.LIVE_TYPE_LAYOUT` on, `initView` has already hidden `goodsMulLay` and shown the tab layout, so a failed category request leaves an empty tab area. The reload callback belongs to the hidden status view, so the user probably has nothing to tap.

The flat list is a natural fallback here. `initData` requests the first ten rooms whichever layout is active, so the data for it is already on its way while the view is hidden. Showing `goodsMulLay` when no categories arrive gives the user rooms to open, without a new view or a new layout resource. A separate error view for the tabs would need more resources and would still show no rooms. When `LIVE_TYPE_LAYOUT` is off, the flat list is already visible and nothing changes.

The fallback must not replace tabs that work. If the view model outlives a recreated view, its `LiveData` probably delivers the old categories first, and the new request may then fail. I therefore record when tabs have been built for the current view, and a later empty reply is ignored. `initView` resets that record, because a new view starts without a pager adapter.

A retry has to cover whatever is missing. Pull-to-refresh and `mulRefresh` both call `getClassRoomList(1, 10)` today, and both will go through one reload function that also asks for the categories while the flat list is standing in. When categories do arrive, the tabs take over again. A server that really has no categories gets one extra small request per reload, which I accept in exchange for not needing a third state.

I also retry when the user comes back, since a lost connection is often restored by then. `onResume` covers returning from another activity. `onHiddenChanged` covers a host that shows and hides its fragments, and `MainActivity`, which puts this fragment in a list, is probably such a host. The retry runs only after a failure that left the list empty or the tabs missing, and a hidden flat list is left alone. A failed load-more is not repeated on return, because the rows are still there and the user can scroll again.

Both failure flags are cleared when their request goes out and set again only by a reply. Coming back twice while a retry is running therefore does not start a second one. One redundant request remains possible: a recreated view may receive an old failed reply just before `onResume`, while its own first request is still running. Both requests ask for page 1 with the same size, so I do not think it is worth more state.

The page size of ten and the category limit of one hundred get names, because the requests now go through shared functions; the values sent stay the same. The two failure texts are written in the code, since a string resource would have to be defined in another file. The constructor and `setTitleLeftImgGone` are untouched, so `LiveTabHostActivity`, which calls that setter on a new instance, needs no change.

Tests should pin down the difference between failed and empty. With ten rows loaded, a page 2 reply without data must leave ten rows, and the following load-more must ask for page 2. An empty page 1 must still show the no-data text with both gestures off, while a missing payload on an empty list must show the failure text. In the category layout, a missing category reply must make `goodsMulLay` visible, and a later reply with categories must bring the tabs back. A failed first load followed by `onResume` must send exactly one new request for page 1.

@@ -6,6 +6,10 @@
  * check-password response arrives; a normal room opens straight away. hideTitleBar and
  * setTitleLeftImgGone only store flags that initView reads, so they must be called before the view
  * is created.
+ *
+ * A reply without data counts as a failed load, not as an empty list: rows already loaded stay, and
+ * the flat list stands in for category tabs that did not arrive. Loads that left something missing
+ * are repeated on reload and when the user comes back to the screen.
  */
 package com.lorrefen.live.ui
 
@@ -43,6 +47,12 @@
  * 直播
  */
 class LiveRoomFragment : BaseUIFragment(), OnRefreshLoadMoreListener, MulReloadListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        const val CATEGORY_PAGE_SIZE = 100
+    }
+
     private lateinit var binding: LiveFragmentLiveRoomBinding
     lateinit var viewModel: LiveRoomViewModel
 
@@ -51,9 +61,28 @@
     private var pwdPopup: PwdPopup? = null
     /**
      * Page number returned by SmartRefreshUtil for the last non-null list; onLoadMore asks for the
-     * page after it, and the empty-state check treats 1 as the first page.
-     */
-    private var tagPage = 1
+     * page after it, so a failed load-more asks for the same page again.
+     */
+    private var tagPage = FIRST_PAGE
+    /**
+     * Page asked for by the latest room request. The empty-state check uses it, because tagPage
+     * still holds the previous page when a reply brings no list.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True while the flat list has no rows because its last request failed. Cleared as soon as
+     * rooms are requested again.
+     */
+    private var roomLoadFailed = false
+    /**
+     * True once the category tabs have been built for the current view.
+     */
+    private var tabsBuilt = false
+    /**
+     * True while the flat list stands in for category tabs that did not arrive. Cleared as soon as
+     * the categories are requested again.
+     */
+    private var tabsMissing = false
     private var onlyLive = false
     private var mHide = false
     private val pAliLiveAddress: String = "ali_live_address"
@@ -90,9 +119,9 @@
         onlyLive = getFragmentActivityParam("onlyLive",false)
         //初始化标题栏
         binding.liveLiveRoomTitleBar.visibility = if (mHide) View.GONE else View.VISIBLE
-        // Exactly one of the category tab layout and the flat list with its status view is shown.
-        binding.liveLiveRoomTypeLl.visibility = if (Constant.LIVE_TYPE_LAYOUT) View.VISIBLE else View.GONE
-        binding.goodsMulLay.visibility =  if (Constant.LIVE_TYPE_LAYOUT) View.GONE else View.VISIBLE
+        // A new view has no pager adapter yet, whatever an earlier view of this fragment had.
+        tabsBuilt = false
+        showCategoryLayout(true)
         binding.liveLiveRoomTitleBar.setLeftImgVisible(titleLeftImgShow)
         //初始化接口banner图
         val liveLiveRoomBanner = binding.liveLiveRoomBanner
@@ -103,8 +132,8 @@
         recyclerAdapter = LiveRoomAdapter(R.layout.live_activity_live_room_item, ArrayList()).apply {
             binding.liveLiveRoomRv.adapter = this
             binding.collectRefresh.apply {
-                // Both gestures start disabled; the empty-first-page branch in initData disables
-                // them again.
+                // Both gestures start disabled; showNoticeView disables them again whenever a
+                // notice replaces the rows.
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
                 setOnRefreshLoadMoreListener(this@LiveRoomFragment)
@@ -170,6 +199,34 @@
         }
     }
 
+    /**
+     * Switches between the category tabs and the flat list with its status view. Exactly one of
+     * them is shown, and without LIVE_TYPE_LAYOUT it is always the flat list.
+     */
+    private fun showCategoryLayout(show: Boolean) {
+        val showTabs = Constant.LIVE_TYPE_LAYOUT && show
+        binding.liveLiveRoomTypeLl.visibility = if (showTabs) View.VISIBLE else View.GONE
+        binding.goodsMulLay.visibility = if (showTabs) View.GONE else View.VISIBLE
+    }
+
+    private fun showCategoryTabs(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+        val adapter = TitleFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        binding.liveLiveRoomTypeVp.setAdapter(adapter)
+        binding.liveLiveRoomTypeTab.setViewPager(binding.liveLiveRoomTypeVp)
+        binding.liveLiveRoomTypeVp.setCurrentItem(0)
+        binding.liveLiveRoomTypeTab.setOffscreenPageLimit(0)
+        tabsBuilt = true
+        tabsMissing = false
+        showCategoryLayout(true)
+    }
+
+    private fun showFlatListInstead() {
+        // Tabs that already work are kept when a later category reply brings nothing.
+        if (tabsBuilt) return
+        tabsMissing = Constant.LIVE_TYPE_LAYOUT
+        showCategoryLayout(false)
+    }
+
     private fun isAppInstalled(packageName: String): Boolean {
         val pm: PackageManager = requireContext().packageManager
         var installed = false
@@ -189,26 +246,22 @@
         super.initData()
         //直播间列表
         viewModel.getClassRoomListData().observe(this, Observer {
+            //列表数据
+            val page = it?.data
+            val list = page?.list
             // Only a non-null list goes through SmartRefreshUtil and updates tagPage; otherwise
             // the header or footer is closed so the spinner stops.
-            if (it?.data?.list != null) {
-                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.collectRefresh, recyclerAdapter, it?.data?.list, it?.data?.pageNum ?: 0, it?.data?.pageSize ?: 0, it?.data?.total ?: 0)
+            if (list != null) {
+                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.collectRefresh, recyclerAdapter, list, page?.pageNum ?: 0, page?.pageSize ?: 0, page?.total ?: 0)
             } else {
                 binding.collectRefresh.closeHeaderOrFooter()
             }
-            //列表数据
-            val list = it?.data?.list
-            // When the list is null, tagPage still holds its previous value. The empty view
-            // appears only while on page 1, so an empty later page leaves the rows already loaded.
-            if (tagPage == 1 && (list == null || list.isEmpty())) {
-                //首页数据为null或为空
-                recyclerAdapter.setList(ArrayList())
-                binding.goodsMulLay.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
-                binding.collectRefresh.setEnableRefresh(false)
-                binding.collectRefresh.setEnableLoadMore(false)
+            // A reply without any payload is a failed load; a payload without rooms is an empty
+            // page.
+            if (page == null) {
+                showRoomLoadFailure()
             } else {
-                //有数据，隐藏空界面
-                binding.goodsMulLay.showStatus(EnumStatus.HIDE)
+                showRoomPage(list.isNullOrEmpty())
             }
         })
         viewModel.getCheckPasswordData().observe(this, Observer {
@@ -248,11 +301,9 @@
                     list.add(it1.categoryName ?: "")
                     fragments.add(LiveRoomTypeFragment(it1.id ?: -1,onlyLive,id))
                 }
-                val adapter = TitleFragmentPagerAdapter(childFragmentManager, fragments, list)
-                binding.liveLiveRoomTypeVp.setAdapter(adapter)
-                binding.liveLiveRoomTypeTab.setViewPager(binding.liveLiveRoomTypeVp)
-                binding.liveLiveRoomTypeVp.setCurrentItem(0)
-                binding.liveLiveRoomTypeTab.setOffscreenPageLimit(0)
+                showCategoryTabs(list, fragments)
+            } else {
+                showFlatListInstead()
             }
         })
 
@@ -269,10 +320,52 @@
         // These run after all observers are registered. Categories load as one page of up to 100,
         // rooms as page 1 of 10, and auth info only when logged in.
         viewModel.getSystemConfig()
-        viewModel.getClassRoomCategory(1, 100)
-        viewModel.getClassRoomList(1, 10)
+        requestCategories()
+        requestRooms(FIRST_PAGE)
         if (Repository.checkLogin()) viewModel.getRoomAuthInfo()
 
+    }
+
+    private fun requestRooms(page: Int) {
+        requestedPage = page
+        roomLoadFailed = false
+        viewModel.getClassRoomList(page, PAGE_SIZE)
+    }
+
+    private fun requestCategories() {
+        tabsMissing = false
+        viewModel.getClassRoomCategory(FIRST_PAGE, CATEGORY_PAGE_SIZE)
+    }
+
+    private fun showRoomPage(empty: Boolean) {
+        roomLoadFailed = false
+        // Only an empty first page clears the list; an empty later page leaves the rows already
+        // loaded.
+        if (requestedPage == FIRST_PAGE && empty) {
+            //首页数据为空
+            recyclerAdapter.setList(ArrayList())
+            showNoticeView(getString(R.string.str_no_data))
+        } else {
+            //有数据，隐藏空界面
+            binding.goodsMulLay.showStatus(EnumStatus.HIDE)
+        }
+    }
+
+    private fun showRoomLoadFailure() {
+        if (recyclerAdapter.data.isEmpty()) {
+            //没有可显示的数据，提示加载失败
+            roomLoadFailed = true
+            showNoticeView("直播间加载失败，请重试")
+        } else {
+            // The loaded rows and tagPage stay, so the same gesture can simply be repeated.
+            RxToast.error("加载失败，请稍后重试")
+        }
+    }
+
+    private fun showNoticeView(text: String) {
+        binding.goodsMulLay.showCustomView(R.mipmap.common_icon_no_data, text)
+        binding.collectRefresh.setEnableRefresh(false)
+        binding.collectRefresh.setEnableLoadMore(false)
     }
 
     fun setFragmentTopMargin(margin: Int) {
@@ -289,19 +382,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not resume them again.
+        if (!hidden) retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        // Both flags are false until a reply has failed, so binding is set when it is read here.
+        // A flat list hidden behind working tabs is not worth a request.
+        if (roomLoadFailed && binding.goodsMulLay.visibility == View.VISIBLE) {
+            requestRooms(FIRST_PAGE)
+        }
+        if (tabsMissing) requestCategories()
+    }
+
+    private fun reload() {
+        // Pull-to-refresh and the status view's reload both restart from page 1, and ask for the
+        // categories again while the flat list stands in for the tabs.
+        requestRooms(FIRST_PAGE)
+        if (tabsMissing) requestCategories()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh and the status view's reload both restart from page 1.
-        viewModel.getClassRoomList(1, 10)
-
+        reload()
     }
 
     override fun mulRefresh() {
-        viewModel.getClassRoomList(1, 10)
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With tagPage 2, page 3 of size 10 is requested.
-        viewModel.getClassRoomList(tagPage + 1, 10)
+        requestRooms(tagPage + 1)
     }
 
     fun setTitleLeftImgGone() {
